The YouTube video adapter does not keep its page requests apart. Every request reports back through one shared callback, and that callback reads whichever page was handed in last. When a request is still running and another one starts, the older result can still reach the list. A failure can also fall back to the wrong page. If the same next-page token is asked for twice while the first fetch is still out, the page is fetched twice and the list is refreshed twice.

Paging should behave predictably. Only the latest request may update the list. A failed request should fall back to the page that was shown when it was made. A page that is already on its way should not be requested again.

Today `loadNextPage` stores the incoming `pageData` in the `shown` field. It then builds a fresh `YouTubeFeedLoader` and passes it the single `listener` field. That listener is shared by every loader the adapter ever creates. `onSuccess` hands its page straight to `refresh`. `onFailure` builds a `FeedPage` whose `activities` come from `shown`, leaves out the next-page token, and refreshes with that. Nothing ties a callback to the request that caused it. The fallback data is whatever `shown` holds when the failure arrives, not what it held when the request went out.

This causes two problems. First, stale results. Say a request for token "A" starts with page P1. Before it answers, the adapter is asked for token "B" with page P2. `shown` is now P2. Both loaders report to the same listener, so A's result goes to `refresh` whenever it lands, possibly after B's. If A fails, the list is rebuilt from P2's activities even though A was asked on behalf of P1.

Second, duplicate requests. The base adapter probably calls `loadNextPage` whenever the loading row comes into view. Calling it twice with "A" before the first fetch answers starts two loaders for the same page. That costs a second network call and a second `refresh` with the same data.

The fix is for each request to carry its own context and for the adapter to know which request is current. I am replacing the shared listener with a small factory method. It builds one callback per request and captures two things: that request's `pageData` and a request number. The adapter keeps a counter, `generation`, and increments it on every request it actually starts. When a callback fires, it compares its captured number with the counter. If a newer request has started since, the callback returns without touching the list. Otherwise it clears the in-flight marker and refreshes as today. The failure branch keeps the existing behaviour of an empty page with the old activities and no token. It now takes those activities from its own captured `pageData`, so the `shown` field is no longer needed and goes away.

For duplicates, I keep the token of the request in flight in `loadingToken`. If `loadNextPage` is called again with a non-null token equal to it, the call returns at once. The running request will refresh the list when it finishes. I only compare non-null tokens. A null token cannot be told apart from "nothing in flight", so such calls are never merged. That matches today's behaviour for them. The marker is cleared only by the current request's callback. A superseded request must not clear the token of the one that replaced it, and that is why the check and the clear live together in one `finish` helper.

I considered keeping one listener and only adding a counter check, but the failure path needs the page of the request that failed. A shared listener can only reach that through mutable state, which is the very problem here. I also considered cancelling the older loader. The loader's interface only offers `fetchFeed`, as far as this class uses it, so there is nothing to cancel. Dropping the stale callback is the option that works with what exists.

The counter and the token are plain fields with no synchronisation. The loader is given the `handler`, so the callbacks are probably delivered on the handler's thread. `loadNextPage` is probably called from the adapter's UI thread, which is likely the same one. That still needs checking. If it holds, the check-then-act in `finish` and the duplicate test need no locking. The constructor is untouched, so `VideoListFragment` keeps building the adapter exactly as it does now. `loadNextPage` keeps its signature and the same arguments to `fetchFeed`: request code 0, the token, the page data and false.

Worked through the new lines, the first example goes like this. The request for "A" gets number 1, the request for "B" gets number 2, and the counter ends at 2. A's callback sees 1 ≠ 2 and does nothing, whether it succeeded or failed. B's callback sees 2, clears `loadingToken` and refreshes. If B fails, the fallback uses P2's activities, which is correct for B. In the duplicate example, the second call with "A" finds `loadingToken` equal to "A" and returns. Only one fetch and one refresh happen. Once A's callback has run, `loadingToken` is null again, so a genuine retry for "A" goes out normally.

A test should cover four cases. A late success from a superseded request must not call `refresh`. A late failure must not call it either. A second call with the same pending token must not build a second loader. A failure of the current request must refresh with the activities of the page passed in for that request, not a later one.

@@ -12,7 +12,8 @@
 import java.util.concurrent.ExecutorService;
 
 /**
- * YouTube-specific video adapter that handles paginated loading via YouTubeFeedLoader.
+ * YouTube-specific video adapter that handles paginated loading via YouTubeFeedLoader. Only the
+ * latest page request may update the list, and a page already being fetched is not requested again.
  */
 public class VideoAdapter extends HQCPActivityAdapter {
 
@@ -21,26 +22,54 @@
     private final ChannelJsonCodec.FavouriteIds favouriteIds;
     private final ExecutorService executor;
     private final Handler handler;
-    private ChannelJsonCodec.FeedPage shown;
+    /**
+     * Incremented for every page request started; a callback whose number no longer matches
+     * belongs to a superseded request and is dropped.
+     */
+    private int generation;
+    /** Token of the page request still in flight, or null when none is. */
+    private String loadingToken;
 
     /**
-     * Success and failure both end in refresh; a failed fetch passes the shown list without a
-     * next-page token, so the base adapter is refreshed either way.
+     * Builds the callback for one page request. Success and failure both end in refresh; a failed
+     * fetch passes the page that was shown when the request was made, without a next-page token,
+     * so the base adapter is refreshed either way. Results of a superseded request are ignored.
      */
-    private final YouTubeFeedLoader.FeedCallback listener = new YouTubeFeedLoader.FeedCallback() {
-        @Override
-        public void onSuccess(ChannelJsonCodec.FeedPage feedPage) {
-            refresh(feedPage);
+    private YouTubeFeedLoader.FeedCallback newCallback(final int requestGeneration,
+                                                       final ChannelJsonCodec.FeedPage pageData) {
+        return new YouTubeFeedLoader.FeedCallback() {
+            @Override
+            public void onSuccess(ChannelJsonCodec.FeedPage feedPage) {
+                if (!finish(requestGeneration)) {
+                    return;
+                }
+                refresh(feedPage);
+            }
+
+            @Override
+            public void onFailure() {
+                if (!finish(requestGeneration)) {
+                    return;
+                }
+                // The shown list stays, without its loading row.
+                ChannelJsonCodec.FeedPage kept = new ChannelJsonCodec.FeedPage();
+                kept.activities = pageData.activities;
+                refresh(kept);
+            }
+        };
+    }
+
+    /**
+     * Marks the request with the given number as done. Returns false if a newer request has been
+     * started since, in which case its result must not reach the list.
+     */
+    private boolean finish(int requestGeneration) {
+        if (requestGeneration != generation) {
+            return false;
         }
-
-        @Override
-        public void onFailure() {
-            // The shown list stays, without its loading row.
-            ChannelJsonCodec.FeedPage kept = new ChannelJsonCodec.FeedPage();
-            kept.activities = shown.activities;
-            refresh(kept);
-        }
-    };
+        loadingToken = null;
+        return true;
+    }
 
     public VideoAdapter(final ExecutorService executor, final Handler handler,
                        final Context context,
@@ -63,9 +92,16 @@
 
     @Override
     protected void loadNextPage(String nextToken, ChannelJsonCodec.FeedPage pageData) {
-        this.shown = pageData;
-        // Each page request builds a new loader, and all of them share the one listener.
-        final YouTubeFeedLoader loader = new YouTubeFeedLoader(this.appContext, this.accessToken, this.listener);
+        // The same page is already on its way; a second fetch would refresh the list with it twice.
+        if (nextToken != null && nextToken.equals(loadingToken)) {
+            return;
+        }
+        // Any older request still in flight is superseded by this one.
+        final int requestGeneration = ++generation;
+        loadingToken = nextToken;
+        // Each page request builds a new loader with its own callback, bound to this request's page.
+        final YouTubeFeedLoader loader = new YouTubeFeedLoader(this.appContext, this.accessToken,
+                newCallback(requestGeneration, pageData));
 
         // Every page is fetched with request code 0 and false. Only the token and the previous
         // page change between calls.
